When a check in the home screen tests fails, the failure says very little. The binding checks all look the same, so a missing view only shows as a bare assertion error with a line number. If a button starts nothing, or the package has no launcher entry, the test dies with a NullPointerException instead of saying what went wrong. The sign-in checks do not say which expectation broke either. Every check should fail with a message that names the button, binding, field or sign-in expectation involved, so a red build can be read without opening the test.

The test class has two tests. The first builds FirstActivity and asks the package manager for the launch intent. It clicks buttonLines and buttonTwins and compares the component of each started intent with Line98 and MainActivity. Then it reads FirstActivity.getIsAuthenticated before and after PlayGames.signedIn is set. The second inflates ten generated bindings from one LayoutInflater and checks that one field of each is not null. None of these assertions carries a message.

That is a real gap in diagnostics. Take the binding test first. All ten checks are assertNotNull(X.inflate(inflater).field), so a failure reports only "java.lang.AssertionError" and a line number. If ActivityLevelBinding lost TextView22, the report would not name the binding or the field. Someone would have to count lines in the source to find out which layout changed. A message naming the binding class and field, such as "ActivityLevelBinding.TextView22 is null", makes the report say it directly.

The launcher and button checks have a worse problem. They call launch.getComponent() and shadowOf(home).getNextStartedActivity().getComponent() straight away. If getLaunchIntentForPackage returns null because the manifest lost its launcher filter, or a button's click listener starts nothing, the test does not fail on an assertion. It throws a NullPointerException from inside the test, which looks like a bug in the test rather than in the app. I want an explicit assertNotNull with a message before each dereference. Then "buttonTwins started no activity" shows up instead of an NPE trace.

To do that, the intent from getNextStartedActivity has to be held in a local variable. Calling it twice would consume two recorded intents, since the existing comment says it removes the one it returns. So I introduce two Intent locals, one per click. Both are read right after their own click, so the comment about checking the second click on its own stays true. Intent is already imported, so no new import is needed.

For the equality checks I use the message overload of assertEquals and keep the same expected and actual values. A wrong target now reads "buttonLines started the wrong activity expected:<…Line98> but was:<…>", not just the expected/actual pair. The launcher check gets "launcher entry opens the wrong activity". Before that, an assertNotNull on launch adds the package name to its message, because the package name is the one thing that says which launcher lookup failed.

The sign-in checks keep their meaning. The assertFalse before any sign-in says that the stored answer was true too early. The assertTrue after the second activity is built says that the answer stored by a later activity was not read back through the first activity's context. That is exactly the "must outlive the activity that wrote it" property the comment describes. The @After signOut reset stays as it is, so test order still does not leak state.

I also update the comment above the binding checks to say that each message names the binding and field. Its claim that a layout without the view fails here is still true. No check is dropped or loosened. Each assertion keeps its expected value and condition, and the only additions are extra non-null assertions in front of values the test was already dereferencing. Passing runs behave exactly as before.

An example of the difference: if buttonLines stopped starting any activity, the present lines throw NullPointerException from getComponent() on a null intent. The new lines fail with "buttonLines started no activity". If GameOverDialogBinding's finishScore field became null, the present lines report a bare AssertionError, and the new lines report "GameOverDialogBinding.finishScore is null".

@@ -44,38 +44,49 @@
     public void launcherOpensBothGamesAndStoresTheSignInAnswer() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent launch = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
-        assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent resolves for " + home.getPackageName(), launch);
+        assertEquals("launcher entry opens the wrong activity",
+                FirstActivity.class.getName(), launch.getComponent().getClassName());
 
         home.findViewById(R.id.buttonLines).performClick();
         // getNextStartedActivity removes the recorded intent, so the second click is checked on
         // its own.
-        assertEquals(Line98.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent lines = shadowOf(home).getNextStartedActivity();
+        assertNotNull("buttonLines started no activity", lines);
+        assertEquals("buttonLines started the wrong activity",
+                Line98.class.getName(), lines.getComponent().getClassName());
         home.findViewById(R.id.buttonTwins).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent twins = shadowOf(home).getNextStartedActivity();
+        assertNotNull("buttonTwins started no activity", twins);
+        assertEquals("buttonTwins started the wrong activity",
+                MainActivity.class.getName(), twins.getComponent().getClassName());
         // No sign-in has happened yet, so the stored answer is false.
-        assertFalse(FirstActivity.getIsAuthenticated(home));
+        assertFalse("stored sign-in answer is true before any sign-in",
+                FirstActivity.getIsAuthenticated(home));
 
         PlayGames.signedIn = true;
         // The answer is read back through the first activity's context after a second activity
         // stores it, so it must outlive the activity that wrote it.
         Robolectric.buildActivity(FirstActivity.class).setup();
-        assertTrue(FirstActivity.getIsAuthenticated(home));
+        assertTrue("sign-in answer stored by a later activity is not read back through the first",
+                FirstActivity.getIsAuthenticated(home));
     }
 
     @Test
     public void eachBindingBindsTheLayoutItNames() {
         // One inflater from a running activity serves every binding. Each check reads one
-        // generated view field, so a layout without that view fails here.
+        // generated view field, so a layout without that view fails here, and the message names
+        // the binding and the field that came back null.
         LayoutInflater inflater = Robolectric.buildActivity(FirstActivity.class).setup().get().getLayoutInflater();
-        assertNotNull(ActivityFirstBinding.inflate(inflater).buttonTwins);
-        assertNotNull(ActivityGameBinding.inflate(inflater).button2);
-        assertNotNull(GameOverDialogBinding.inflate(inflater).finishScore);
-        assertNotNull(LineOptionBinding.inflate(inflater).yellowColor);
-        assertNotNull(ActivityMainBinding.inflate(inflater).mainFrl);
-        assertNotNull(ActivityMenuBinding.inflate(inflater).radioNoel);
-        assertNotNull(ActivityLevelBinding.inflate(inflater).TextView22);
-        assertNotNull(ActivityHelpFirstBinding.inflate(inflater).btnLevelLeft);
-        assertNotNull(ActivityWinBinding.inflate(inflater).txtWinScore);
-        assertNotNull(ActivityFailBinding.inflate(inflater).txtFailScore);
+        assertNotNull("ActivityFirstBinding.buttonTwins is null", ActivityFirstBinding.inflate(inflater).buttonTwins);
+        assertNotNull("ActivityGameBinding.button2 is null", ActivityGameBinding.inflate(inflater).button2);
+        assertNotNull("GameOverDialogBinding.finishScore is null", GameOverDialogBinding.inflate(inflater).finishScore);
+        assertNotNull("LineOptionBinding.yellowColor is null", LineOptionBinding.inflate(inflater).yellowColor);
+        assertNotNull("ActivityMainBinding.mainFrl is null", ActivityMainBinding.inflate(inflater).mainFrl);
+        assertNotNull("ActivityMenuBinding.radioNoel is null", ActivityMenuBinding.inflate(inflater).radioNoel);
+        assertNotNull("ActivityLevelBinding.TextView22 is null", ActivityLevelBinding.inflate(inflater).TextView22);
+        assertNotNull("ActivityHelpFirstBinding.btnLevelLeft is null", ActivityHelpFirstBinding.inflate(inflater).btnLevelLeft);
+        assertNotNull("ActivityWinBinding.txtWinScore is null", ActivityWinBinding.inflate(inflater).txtWinScore);
+        assertNotNull("ActivityFailBinding.txtFailScore is null", ActivityFailBinding.inflate(inflater).txtFailScore);
     }
 }
